Good thumbnails are always inflated without a container, so any width, height or margins set on the root of the thumbnail layout are lost. Let callers of createGoodThumbnailView optionally supply the destination container so those settings survive. Existing three-argument calls must behave as before.

createGoodThumbnailView inflates R.layout.display_good_thumbnail with a null parent and attachToRoot false. Android needs a parent to turn the layout_ attributes of a root element into layout params, so with null it leaves the returned view with none. When the caller then adds the view, the container assigns its own defaults, and whatever size or margin the layout's root declares has no effect. A caller cannot correct this except by building params in code and repeating values that belong in the XML.

The inflate call already has the right slot for this, so I let the caller fill it with a ViewGroup and keep attachToRoot false. Passing true would be wrong: inflate would then return the parent instead of the thumbnail, and the view would be attached before the caller chose a position. Setting fixed params inside this method would be no better, since it would guess at the container type and duplicate the layout. The selection screens call the three-argument form with radio mode set to true, so that signature stays and forwards a null container, which gives exactly the inflate arguments used today.

Suppose the root declares a width of 80dp and a margin of 4dp, and the thumbnail goes into a horizontal LinearLayout. Today getLayoutParams() on the result is null, and adding the view gives it wrap-content in both directions with no margin. With that LinearLayout supplied, the result carries LinearLayout params holding the 80dp width and the 4dp margin, still has no parent, and keeps those values once added. With the three-argument call, the params remain null.

A null container remains legal in the longer form and means the same as the short one. The container should be the one the view ends up in, because it decides the type of the params. The existing comment has to change too, since it says the layout is always inflated with no parent. A test should pin down that the short form returns a view with null params, and that the longer form returns one with non-null params, a null getParent() and an unchanged child count on the container. I still have to check what the layout's root actually declares before moving any screen to the longer form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +45,19 @@
     }
 
     public static View createGoodThumbnailView(LayoutInflater inflater, DisplayGoodPOJO dg, boolean radioMode) {
-        // Inflated with no parent and attachToRoot false, so the caller must add the view to a
-        // container.
-        View view = inflater.inflate(R.layout.display_good_thumbnail, null, false);
+        // With no parent, the size and margins on the root of the layout are not applied.
+        return createGoodThumbnailView(inflater, null, dg, radioMode);
+    }
+
+    // The parent is the container the view will be added to. It only supplies the layout params for
+    // the root of the layout, and may be null.
+    public static View createGoodThumbnailView(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            DisplayGoodPOJO dg,
+            boolean radioMode) {
+        // Inflated with attachToRoot false, so the caller must still add the view to a container.
+        View view = inflater.inflate(R.layout.display_good_thumbnail, parent, false);
         ImageView mainImg = (ImageView) ResUtil.findView(view, R.id.main_img);
         TextView price = (TextView) ResUtil.findView(view, R.id.item_price);
         ImageView check = (ImageView) ResUtil.findView(view, R.id.item_check);
